Moving between numbers on the counting screen is only possible by hitting the small arrow images in the top corners. Young children naturally try to swipe the picture sideways, and on devices or TV boxes with a directional pad there is no way to step at all. Please let a sideways swipe across the open screen, and the left and right keys, move forward and back exactly as the arrows do. The rules must stay the same: no going below 1, wrapping from 20 to 1, and the same interstitial cadence for forward steps.

Today the only way to change the number is the pair of arrow sprites built in createScene. Each overrides onAreaTouched, reacts only to the press, and calls nextscene or previousscene. The back arrow is attached and registered only when count is above 1. Nothing else on the scene listens for touches except the number image, and onKeyDown handles only back and home. A drag across the picture does nothing, and a directional pad does nothing.

The reason is simply that the scene has no scene-level touch listener. In AndEngine, touches that no registered touch area takes fall through to the scene's IOnSceneTouchListener, if one is set. Because createScene builds a fresh Scene for every number, the listener has to be installed there, next to the arrow registration, so every rebuilt scene gets it. I also need an import for IOnSceneTouchListener.

For detecting the swipe, the listener records the press position on the down event and starts tracking. On move or up events it measures dx and dy from that start. It fires once, as soon as the horizontal travel is at least a fixed distance and larger than the vertical travel. The press position, the tracking flag and the distance have to live on the activity rather than in the anonymous listener. The tracking flag must be cleared on every scene swap and by other handlers, as explained below. I make the distance a private constant of 150 camera units. That is roughly a seventh of the 1024-wide camera, which is easy for a child yet long enough that a wobbly tap is not a swipe. Right to left means forward, like turning a page, and left to right means back.

I fire on the move instead of waiting for the up. Moves or an up that land on the number image are taken by that sprite's onAreaTouched, which returns true for every action. So an up that ends over the number image would never reach the scene listener, and the swipe would be lost. Deciding during the move also makes the screen respond while the finger is still travelling. Clearing the flag the moment it fires guarantees that one stroke moves exactly one number.

An example: at count 1 a finger goes down at (500, 400) on open screen. A move to (420, 410) gives dx = -80, which is short of 150, so nothing happens. A move to (330, 420) gives dx = -170 and dy = 20. That is long enough and mostly sideways, so nextscene runs and count becomes 2. Under the present code the same stroke leaves count at 1, because no listener exists. The mirror stroke at count 1, from (330, 420) to (500, 400), gives dx = 170 and should do nothing, just as the back arrow is absent on 1.

That last case means the "count above 1" rule can no longer live only in whether the back arrow is attached. The swipe and the key reach previousscene at any number. Its comment says it is only reachable through the back arrow, and that stops being true. I put the check inside previousscene itself: when count is 1 or less it returns without disposing anything. All three ways of going back then share one rule, and the arrow path is unchanged because it never calls it at 1. I considered wrapping 1 back to 20 instead. That would change the existing behaviour, which the arrows deliberately do not offer, so I keep the floor.

Stale tracking is the subtle part. Suppose a stroke ends with its up over the number image. The flag stays true, and a later stroke might begin on the number image or an arrow. Its down is taken by that area, and its later moves reach the listener measured from the old start point. To avoid that, createScene clears the flag every time it builds a scene. That covers the arrows, since they always swap the scene. The number image's press handler also clears it just before it plays the clip. Every press that a touch area takes therefore ends any swipe in progress.

There is another timing concern. nextscene disposes the scene whose listener is currently running. That is exactly what the arrow handlers already do from inside onAreaTouched, so it is no new hazard. Events after the swap go to the new scene, whose listener starts with tracking off.

For the keys, onKeyDown runs on the UI thread, while scene swaps and the touch handlers run on the engine side. adViewInterstial's comment already says it is reached from the engine's touch handling. So the key branch posts the step through runOnUpdateThread instead of calling nextscene directly. It skips events with a nonzero repeat count, so holding the key does not race through numbers, and it ignores keys before the first scene exists. A key pressed that early would otherwise reach scene.detachChildren on a null scene. The left key goes through previousscene, so the floor at 1 applies to it too. The branch returns true to consume the key.

The trailing comment in onKeyDown says every key is passed to the superclass after the checks. After this change the directional keys return early. That comment has to be reworded to say that every other key, including back and home, still goes to the superclass. Back and home handling itself does not change.

The ad cadence deserves a word. adCount is advanced inside nextscene, so swipes and the right key count toward the every-fourth-step interstitial exactly like arrow taps do. I think that is right: the ad is tied to moving forward, not to one particular button. A child who swipes should not get a different ad rate from one who taps. The comments on adCount and in nextscene talk about taps, and the file header says "every fourth forward tap". I reword those to speak of forward steps from the arrow, a swipe or the key, so they stay true.

Other routes for adding gestures are possible. One is a transparent full-screen sprite registered as a touch area. Another is Android's GestureDetector fed from the view. A full-screen touch area would compete with the arrows and the number image in touch-area order. A GestureDetector works in view pixels, not camera units, and would need its results marshalled back to the update thread. The scene listener already receives camera-space coordinates, and it only sees what the existing areas decline. That keeps the arrows and the replay tap exactly as they are.

A test should pin several behaviours. A left swipe of at least 150 units on open screen moves count from 1 to 2. A shorter or mostly vertical drag leaves it alone. A right swipe or left key at count 1 leaves count at 1. A left swipe at 20 wraps to 1. The right key steps forward once per press even with repeats. The fourth forward step, by any mix of means, requests an interstitial. The existing expectations about positions and the numeral at 760,270 are untouched, since createNumberScene's layout does not change.

@@ -4,9 +4,9 @@
  * clip. The engine calls onCreateEngineOptions, then onCreateResources, which loads every texture
  * up front, then onCreateScene, which maps each number to its picture region, its number region
  * and its raw sound resource. The shared field count selects the current number, and every scene
- * is rebuilt from it by createScene and createNumberScene. The forward and back buttons change
- * count and swap in a new scene, and every fourth forward tap requests a full-screen interstitial
- * ad.
+ * is rebuilt from it by createScene and createNumberScene. The forward and back buttons, a
+ * sideways swipe on open screen and the left and right keys change count and swap in a new scene,
+ * and every fourth forward step requests a full-screen interstitial ad.
  */
 package com.torvoto.android.number.lite;
 
@@ -31,6 +31,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
@@ -65,8 +66,8 @@
 	private static int CAMERA_HEIGHT = 580; 
 	private InterstitialAd interstitial;
 	/**
-	 * Counts forward taps between ads: it goes 0, 1, 2, 3, and the tap that finds 3 shows an ad
-	 * and resets it to 0.
+	 * Counts forward steps between ads, whether they come from the arrow, a swipe or the right key:
+	 * it goes 0, 1, 2, 3, and the step that finds 3 shows an ad and resets it to 0.
 	 */
 	int adCount = 0;
 	/**
@@ -148,6 +149,20 @@
 	 * Set to 1 each time an interstitial is requested.
 	 */
 	int ival = 0;
+	/**
+	 * Smallest sideways travel, in camera units, that counts as a swipe. It has to be longer than
+	 * the vertical travel as well, so a wobbly tap or an upward drag does not change the number.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 150;
+	/**
+	 * Where the current stroke went down on open screen, in camera space.
+	 */
+	float swipeStartX, swipeStartY;
+	/**
+	 * True from a press on open screen until that stroke fires a swipe, ends, or is taken over by
+	 * a touch area or a new scene.
+	 */
+	boolean swipeTracking = false;
 
 	// "x,y" position of the picture for each number
 	static {
@@ -668,6 +683,8 @@
 		 
 		    // Every change of number builds a fresh Scene, not a changed copy of the old one.
 		    scene = new Scene();
+		    // A stroke that began on the old scene must not go on as a swipe on the new one.
+		    swipeTracking = false;
 		    // The background sprite sits at 0,0 with the full-camera region, so it covers the
 		    // whole view.
 		    SpriteBackground bg = new SpriteBackground(new Sprite(0,0,this.mBgTexture,getVertexBufferObjectManager()));
@@ -746,6 +763,43 @@
 		      scene.attachChild(fwdimg);
 		      scene.registerTouchArea(fwdimg);
 		      
+		      // A sideways swipe that starts on open screen steps like the arrows: right to left
+		      // goes forward, left to right goes back. Presses on the arrows and on the number
+		      // image are taken by their own touch areas and never start a swipe here.
+		      scene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+		          public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+		              if (pSceneTouchEvent.isActionDown()) {
+		                  swipeStartX = pSceneTouchEvent.getX();
+		                  swipeStartY = pSceneTouchEvent.getY();
+		                  swipeTracking = true;
+		                  return true;
+		              }
+		              if (!swipeTracking) {
+		                  return false;
+		              }
+		              if (pSceneTouchEvent.isActionMove() || pSceneTouchEvent.isActionUp()) {
+		                  float dx = pSceneTouchEvent.getX() - swipeStartX;
+		                  float dy = pSceneTouchEvent.getY() - swipeStartY;
+		                  // Fires once, as soon as the stroke is long enough and mostly
+		                  // sideways, so one stroke moves one number even if the finger ends
+		                  // over the number image.
+		                  if (Math.abs(dx) >= SWIPE_MIN_DISTANCE && Math.abs(dx) > Math.abs(dy)) {
+		                      swipeTracking = false;
+		                      if (dx < 0) {
+		                          nextscene();
+		                      } else {
+		                          previousscene();
+		                      }
+		                      return true;
+		                  }
+		              }
+		              if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+		                  swipeTracking = false;
+		              }
+		              return true;
+		          }
+		      });
+		      
 		      return scene;
 
 		 
@@ -798,6 +852,8 @@
 		               numberAudio = null;
 		           }
 		        
+		           // A press taken here ends any swipe left over from an earlier stroke.
+		           swipeTracking = false;
 		           numberAudio = MediaPlayer.create(CountActivity.this, audio.get(count));
 		           numberAudio.start();
 		      }
@@ -824,10 +880,14 @@
 	
 
 /**
- * Only reachable through the back arrow, which exists only when count is above 1, so count ends at
- * 1 or more.
+ * Reached through the back arrow, a left-to-right swipe or the left key. The arrow exists only when
+ * count is above 1, but the swipe and the key arrive at any number, so the check below keeps count
+ * at 1 or more.
  */
 private void previousscene(){
+    if (count <= 1) {
+        return;
+    }
     
     // Detaches the sprites and then disposes of the old scene before the new one is built and
     // handed to the engine.
@@ -843,8 +903,8 @@
 	 */
 	private void nextscene()
 	{
-		// Checked on every forward tap, before the number changes. With adCount starting at 0,
-		// taps 4, 8, 12 and so on request an ad.
+		// Checked on every forward step, whether from the arrow, a swipe or the right key, before
+		// the number changes. With adCount starting at 0, steps 4, 8, 12 and so on request an ad.
 		if(adCount==3){
 			adViewInterstial();
 			adCount=0;
@@ -937,8 +997,29 @@
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
 		    finish();
 		  }
-		// The key is always passed to the superclass after the checks above, including back and
-		// home.
+		// The right and left keys step like the arrows, once per press. The scene swap is posted
+		// to the update thread, where the touch handlers also run, and keys pressed before the
+		// first scene exists are ignored.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (event.getRepeatCount() == 0) {
+				final boolean forwardKey = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+				runOnUpdateThread(new Runnable() {
+					public void run() {
+						if (scene == null) {
+							return;
+						}
+						if (forwardKey) {
+							nextscene();
+						} else {
+							previousscene();
+						}
+					}
+				});
+			}
+			return true;
+		}
+		// Every other key, including back and home, is passed to the superclass after the checks
+		// above.
 		return super.onKeyDown(keyCode, event);
 	}
 
